A command variable can turn the text of a value into its argument type, but it cannot go the other way. Code that holds a typed value, such as an operation result or a number the user passed, has no way to turn it into text that the variable will read back correctly. A form cannot check an entered value without catching an exception. The default value is only ever available as raw text. The descriptor should handle values of its argument type in both directions: format, check and give the typed default. The type codes should have names instead of bare letters.

Today the descriptor knows one conversion. `getObjectValueFromString` takes a text and returns a value of the argument type: an Integer for "I", a Long for "L", a Double for "D", a Boolean for "B", and the text itself for anything else. That covers "S", null and any unknown code. A NumberFormatException from the numeric parsers becomes a DeploymentException with `ErrorCode.deInvalidVariableValue` and the variable name and text as arguments. A null text gives null. The interaction bean and the interaction call servlet call this when they build the argument array of a logical operation. The variables action writes the argument type as the bare string "S", and the logical operations test compares it with "B".

The reverse direction is missing. If someone has an Integer, a Double or a Boolean and needs to store it as the variable's value or show it in a form, they must call toString themselves. Nothing then checks that the result fits the variable's type. A Double 1.5 put into an "I" variable is stored as "1.5" and fails only later, when the operation is called. Checking user input is also awkward. The only check is to call the parser and catch DeploymentException, so every form that wants a yes or no answer repeats that try block. And `getDefaultValue` is text, so every caller that wants the default as an argument has to run it through the parser again.

The plan is to make the argument type usable in both directions inside the descriptor itself, since that is where the type lives. I add three public methods next to `getObjectValueFromString`. One formats a value into text of the argument type. One answers whether a text is valid for the type. One returns the default value already converted. I also add public constants for the five type codes and use them in the parser. The formatter, the parser and callers then share one spelling of "I", "L", "D", "B" and "S". The constants hold exactly the letters used today, so `setArgumentType("S")` in the variables action and the "B" comparison in the logical operations test still mean the same thing.

For the formatter I considered a switch on the argument type with an instanceof check per type: Integer only for "I", Long only for "L", and so on. That rejects things a caller reasonably passes. An Integer 5 for a "L" or "D" variable is a perfectly good value. So is a String " 12 " for an "I" variable coming straight from a request. The simpler rule reuses the parser. I take the value's text, parse it with `getObjectValueFromString`, and return the parsed value's text. Whatever comes out is by construction something the parser reads back to the same value. Any text the parser rejects turns into the same DeploymentException with the same error code the parser already throws.

Booleans are the exception to that rule. `Boolean.valueOf` accepts any text and reads everything but "true", ignoring case, as false. Under the parse-and-print rule an Integer 1 given to a "B" variable would become "false" without a word. So for a "B" variable the formatter accepts only a Boolean or a String. Any other value gets a DeploymentException with `deInvalidVariableValue`, the variable name and the value's text. The cause is a ClassCastException naming the value's class. I build that cause instead of passing null so the call uses the same constructor shape as the existing catch block: error code, string array, exception. A null third argument might be ambiguous between overloads. A String is still let through for "B", with the same leniency as today's parser. I do not tighten boolean parsing here, because that would change what `getObjectValueFromString` returns to the interaction bean for existing stored values.

Here are some examples under the new lines. For a "D" variable, an Integer 5 gives the text "5". That parses to the Double 5.0, so the formatter returns "5.0". For an "I" variable, the String " 12 " is trimmed and parsed to 12 and comes back as "12". A Double 1.5 gives "1.5", which Integer.valueOf rejects, so the caller gets a DeploymentException naming the variable and "1.5". For a "B" variable, Boolean.TRUE comes back as "true" and Integer 1 is refused. For an "S" variable, or one whose type is null as older rows may have, any value's text is returned unchanged, because the parser returns text as it is for those. A null value gives null, the same as the parser does for a null text.

The validity check is a thin wrapper: it calls the parser and returns false if a DeploymentException comes out. It accepts null text, because the parser treats null as "no value" rather than as an error. Whether a required variable may be empty is a separate question for the caller, and `isRequired` already answers it. For "B" every text counts as valid, because the parser accepts every text. I say this in the method comment so no one expects it to catch "yes". The typed default is one line: the parser applied to `getDefaultValue()`. That value is probably a String in the base class, since `cloneTo` passes it straight back to `setDefaultValue`. It returns null when there is no default and throws the usual DeploymentException when the stored default does not fit the type. That is better than finding out at call time.

The parser change is only a change of spelling. Each comparison against a literal letter becomes a comparison against the matching constant, still on the left side of equals, so a null `argumentType` still falls through to the plain text branch. Its results, exceptions and message arguments stay as they are.

Documentation needs two touches. The `getArgumentType` comment lists the codes. I point it at the constants and state what the parser already does for any other value, including null: it treats the value as a string. The class comment gains a sentence that values are held as text and converted both ways by the argument type. Nothing in `cloneTo`, the copy constructor, the retrieval methods or the stored columns changes. The table, key and relations stay as they are, and the argument type is still stored as the same single letter.

I leave `argumentPosition` alone. It has no accessors here, and that gap has nothing to do with value conversion. The interaction code probably gets its argument order from the query rather than from this field.

A test should pin down the round trip. For each type, a text that the parser accepts should survive formatting into the same parsed value, and that includes the " 12 " trimming case and the Integer-into-"D" widening case. It should check that a Double 1.5 for "I" and an Integer 1 for "B" both throw DeploymentException and that the exception carries `deInvalidVariableValue`. It should check that `isValidValue` returns true for null, false for "abc" on an "I" variable, and true for "abc" on a "B" variable. A variable with a null argument type should behave as "S" throughout. Lastly, `getDefaultObjectValue` on an "L" variable with default "7" should give a Long 7, and it should give null when no default is set.

@@ -14,12 +14,25 @@
  * A variable of a command: of a simple command (the settings of its Java
  * plug-in), of a workflow (the variables its transitions share), or of a
  * logical device operation (its arguments, in argument position order).
+ * Values are held as text and converted to and from the variable's argument
+ * type in both directions.
  */
 public class CommandVariableDescriptor extends VariableDescriptor {
 
     private static final String TABLE = "command_variable_descriptor";
     private static final String KEY = "command_variable_descriptor_id";
     private static final Object[][] RELATIONS = {{"command", "commandId", Boolean.FALSE}};
+
+    /** Argument type of text values; also how a missing type is treated. */
+    public static final String TYPE_STRING = "S";
+    /** Argument type of Integer values. */
+    public static final String TYPE_INTEGER = "I";
+    /** Argument type of Long values. */
+    public static final String TYPE_LONG = "L";
+    /** Argument type of Boolean values. */
+    public static final String TYPE_BOOLEAN = "B";
+    /** Argument type of Double values. */
+    public static final String TYPE_DOUBLE = "D";
 
     private String commandVariableDescriptorId;
     private String commandId;
@@ -89,7 +102,8 @@
 
     /**
      * @return the type of the variable's value: S string (default), I integer,
-     *         L long, B boolean, D double
+     *         L long, B boolean, D double, as named by the TYPE_ constants;
+     *         any other value, null included, is treated as string
      */
     public String getArgumentType() {
         return argumentType;
@@ -106,19 +120,62 @@
         try {
             if (text == null) {
                 return null;
-            } else if ("I".equals(argumentType)) {
+            } else if (TYPE_INTEGER.equals(argumentType)) {
                 return Integer.valueOf(text.trim());
-            } else if ("L".equals(argumentType)) {
+            } else if (TYPE_LONG.equals(argumentType)) {
                 return Long.valueOf(text.trim());
-            } else if ("D".equals(argumentType)) {
+            } else if (TYPE_DOUBLE.equals(argumentType)) {
                 return Double.valueOf(text.trim());
-            } else if ("B".equals(argumentType)) {
+            } else if (TYPE_BOOLEAN.equals(argumentType)) {
                 return Boolean.valueOf(text.trim());
             }
             return text;
         } catch (NumberFormatException e) {
             throw new DeploymentException(ErrorCode.deInvalidVariableValue, new String[] {getName(), text}, e);
         }
+    }
+
+    /**
+     * @return whether the text can be read as a value of the variable's
+     *         argument type; null, standing for no value, is accepted, and
+     *         for B every text is accepted as Boolean.valueOf reads it
+     */
+    public boolean isValidValue(String text) {
+        try {
+            getObjectValueFromString(text);
+            return true;
+        } catch (DeploymentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the default value in the variable's argument type; null if
+     *         there is no default value
+     */
+    public Object getDefaultObjectValue() throws DeploymentException {
+        return getObjectValueFromString(getDefaultValue());
+    }
+
+    /**
+     * The text form of a value, as getObjectValueFromString reads it back:
+     * an Integer 5 of a D variable gives "5.0", a text " 12 " of an I
+     * variable gives "12".
+     *
+     * @param value a value of the argument type, a number for a numeric
+     *        type, a text, or null
+     * @return the text of the value in the variable's argument type; null for null
+     * @throws DeploymentException if the value does not fit the argument type
+     */
+    public String getStringValueFromObject(Object value) throws DeploymentException {
+        if (value == null) {
+            return null;
+        }
+        if (TYPE_BOOLEAN.equals(argumentType) && !(value instanceof Boolean) && !(value instanceof String)) {
+            throw new DeploymentException(ErrorCode.deInvalidVariableValue, new String[] {getName(), value.toString()},
+                new ClassCastException(value.getClass().getName()));
+        }
+        return getObjectValueFromString(value.toString()).toString();
     }
 
     /**
